The X-Ray feedback dialog cuts comments at 300 characters, but nothing on screen says so. A reader who writes a longer comment sees the end of it vanish and the caret jump, with no warning and no reason given.

Show a running count of the characters used against the limit, and make it stand out once the limit is reached. The gray placeholder text must count as nothing typed. The count should not take height from the other parts of the dialog. The limit itself, and how the text is cut, should stay as they are.

The text area has a hard limit that only the code knows about. When a key is released, the listener compares the length of the text with a local value of 300, and if the text is longer it keeps the first 300 characters and puts the caret at the end. That is a reasonable cap, but it is silent. The writer learns of it only when the last words disappear, and even then nothing explains what happened.

The need is therefore for information, not for a different rule. I want the dialog to say how much of the allowance is used while the comment is being written, so that someone can shorten a sentence before it is cut. I leave the moment and the manner of the cut alone, because changing those would be a separate decision about input handling.

The first question is what should drive the count. The listener already receives key releases, so updating there looks tempting, but it would miss changes that do not come from a key. The placeholder is put in and taken out by calls to setText on focus changes, and a held key can insert several characters before it is released. Listening to the text area's document covers all of these, since every insertion and removal passes through it.

I prefer to extend FeedbackTextListener rather than add a second listener class. It is already the single object that watches this text area for focus and for keys, and the comment at its registration says so. Letting it implement DocumentListener as well keeps everything about the text in one place. The comments that describe its duties have to be widened to match.

The placeholder is the main edge case. The area starts with defaultText in it, shown in light gray, so a plain length would greet the reader with a number for text they never wrote. The focus handling recognises the placeholder by comparing content, and the count should use the same test: if the text equals defaultText, it reports 0. Someone who types exactly that sentence also sees 0, which agrees with how the dialog already treats such text.

The second edge case is the short time between typing a character and releasing the key. At that point the text can hold 301 characters, and a raw count would show 301/300 and then fall back to 300/300 on every further keystroke. On an electronic paper screen that flicker is especially unpleasant. I cap the displayed number at the limit, so it states how much will be kept. The price is that text placed in the area by some route without a key release would show 300/300 while being longer until the next key release; I expect that to be rare here, but it still has to be checked on a device.

Two examples make the difference concrete. With the twelve characters of "Very helpful", the present dialog shows the text and nothing else; afterwards it also shows 12/300 in light gray. With 305 characters, the present code cuts the text to 300 on key release and gives no sign of why. Afterwards the count already reads 300/300 in black before the release, and it reads the same after the cut, so the lost characters have a visible explanation.

Placement matters because the dialog probably has a fixed height. A new row under the text area would compete with the existing rows for space. The row with the yes and no buttons ends in horizontal glue that only soaks up spare width, so putting the label after that glue pushes it to the right edge and should cost no height. I add a strut with the same gap that separates the two buttons, so the number never touches the No button even if the glue shrinks to nothing. The comment that calls the glue trailing then stops being true and needs new wording.

Order of construction needs some care. The button row is built before the text area exists, so the label can be created there but cannot be filled in yet. The placeholder is also set before any listener is attached, which means no document event announces it. One explicit update right after registration gives the label its initial 0/300. From then on the events do the work.

Cutting an overlong text replaces the whole content, which can reach the listener as a removal followed by an insertion. The label may be set to 0/300 and then to 300/300 within the same call. Both happen while the key event is being handled, so only the final value should be painted. The document callbacks only read the text and never change it, so they do not modify the document from inside a document notification. Attribute changes mean nothing in a plain text area, so that callback stays empty.

The limit now has two users, the cut and the display, and they must never disagree. I move the value 300 out of keyReleased into a class constant that both read. The count is written as digits and a slash, which avoids a new resource key and a translation for every language. The dialog's constructor and its methods for opening and closing are untouched, so the controller that creates, posts and closes it needs no change.

A test should build the dialog and find the label by its component name, as the other controls are named. It should pin down 0/300 with the placeholder showing, 12/300 in light gray for "Very helpful", 299/300 still in light gray, and 300/300 in black at exactly the limit. With 305 characters it should see 300/300 both before and after a key release, and confirm that the area then holds the first 300 characters with the caret at the end. Long translations of the yes and no labels deserve a look in both orientations, because the row now carries a little more.

@@ -44,6 +44,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Built only by SendFeedbackDialogController, which passes itself in so the command-bar actions
@@ -57,6 +59,12 @@
     private static final String WINDOW_ID = "SendFeedbackDialog";
 
     /**
+     * Most characters the feedback text may hold; used both to cut the text and to show the
+     * character count, so that the two always agree.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /**
      * The gray placeholder text; the focus listener compares the area's content to this exact
      * string to decide whether to clear it, so typed text equal to it is also treated as the
      * placeholder.
@@ -69,6 +77,9 @@
 
     /** Text area on the page. */
     private JTextArea textArea;
+
+    /** Shows how many of the allowed characters are used. */
+    private JLabel characterCountLabel;
 
     /** Submit Button. */
     private JButton submitButton;
@@ -133,7 +144,7 @@
         // create panel for radio-buttons
         final JPanel checkPanel = new StretchyBoxPanel(BoxLayout.X_AXIS);
         // Capping the maximum size at the preferred size stops BoxLayout from stretching the
-        // button, so the trailing horizontal glue takes the spare width.
+        // button, so the horizontal glue after the two buttons takes the spare width.
         final JRadioButton yesButton = new JRadioButton(checkTextYes) {
             @Override
             public Dimension getMaximumSize() {
@@ -155,6 +166,13 @@
         checkPanel.add(Box.createHorizontalStrut(resourceLoader.getInt("sendfeedback.dialog.check.gap")));
         checkPanel.add(noButton);
         checkPanel.add(Box.createHorizontalGlue());
+        // The character count sits at the right end of this row, so it needs no height of its own.
+        // The strut keeps it clear of the No button when the glue has no width left. Its text is
+        // set once the text area exists.
+        checkPanel.add(Box.createHorizontalStrut(resourceLoader.getInt("sendfeedback.dialog.check.gap")));
+        characterCountLabel = new JLabel();
+        characterCountLabel.setName("Feedback_Character_Count_Label");
+        checkPanel.add(characterCountLabel);
 
         // create editable text area
         textArea = new JTextArea();
@@ -168,11 +186,15 @@
         textArea.setText(defaultText);
         textArea.setCaretPosition(0);
         textArea.setForeground(KindleColor.lightGray);
-        // One instance handles both the placeholder swapping on focus and the length cap on key
-        // release.
+        // One instance handles the placeholder swapping on focus, the length cap on key release
+        // and the character count on every change of the text.
         final FeedbackTextListener textListener = new FeedbackTextListener();
         textArea.addFocusListener(textListener);
         textArea.addKeyListener(textListener);
+        textArea.getDocument().addDocumentListener(textListener);
+        // The placeholder was set before the listener was attached, so no event announces it and
+        // the first count has to be requested here.
+        textListener.updateCharacterCount();
 
         // stretchy panel for the text area, without a horizontal scroll bar
         final JPanel textPanel = new StretchyBoxPanel(BoxLayout.X_AXIS);
@@ -354,9 +376,9 @@
     }
 
     /**
-     * Focus listener and Key listeners for Feedback Text Area
-     */
-    private class FeedbackTextListener implements FocusListener, KeyListener {
+     * Focus, Key and Document listeners for Feedback Text Area
+     */
+    private class FeedbackTextListener implements FocusListener, KeyListener, DocumentListener {
 
         public void focusGained(final FocusEvent e) {
             // Placeholder case: clears the text, switches to black and puts the caret at the
@@ -388,9 +410,8 @@
             // The cap is enforced after each key release, so text can briefly go over it. For
             // example, 305 characters are cut to the first 300 and the caret moves to position
             // 300, whatever position it had before.
-            final int maxTextLength = 300;
-            if (textArea.getText().length() > maxTextLength) {
-                textArea.setText(textArea.getText().substring(0, maxTextLength));
+            if (textArea.getText().length() > MAX_TEXT_LENGTH) {
+                textArea.setText(textArea.getText().substring(0, MAX_TEXT_LENGTH));
                 textArea.setCaretPosition(textArea.getText().length());
             }
         }
@@ -398,5 +419,34 @@
         public void keyTyped(final KeyEvent e) {
             // do nothing
         }
+
+        public void insertUpdate(final DocumentEvent e) {
+            updateCharacterCount();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            updateCharacterCount();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            // do nothing, attribute changes do not alter the length
+        }
+
+        /**
+         * Shows the used and allowed number of characters, for example "12/300". The count is
+         * light gray while there is room left and black once the limit is reached.
+         */
+        private void updateCharacterCount() {
+            final String text = textArea.getText();
+            // The placeholder is not the user's text, so it counts as zero. The number stops at
+            // the limit because anything beyond it is cut on the next key release.
+            final int length = text.equals(defaultText) ? 0 : Math.min(text.length(), MAX_TEXT_LENGTH);
+            characterCountLabel.setText(length + "/" + MAX_TEXT_LENGTH);
+            if (length == MAX_TEXT_LENGTH) {
+                characterCountLabel.setForeground(KindleColor.BLACK);
+            } else {
+                characterCountLabel.setForeground(KindleColor.lightGray);
+            }
+        }
     }
 }
